The demos that compare the clock with a reference time and print one of three lines (earlier, same instant, later) can pick a line that does not fit. The "earlier" and "same" checks each look at the clock separately, so if it ticks or is set back between them, the "later" line can appear even though no reading was later than the reference.

Each demo should judge a single moment and print the line that matches it. Keep the texts, their order, the early returns and the exceptions as they are, and correct any comments that describe the old behaviour.

Twelve methods here share one shape: they hold a reference time, test whether the clock is behind it, then test whether the clock equals it, and treat whatever is left as later. Each test calls System.currentTimeMillis() for itself. The three outcomes are meant to cover every relation between two numbers, but the code compares the reference with two different numbers, so the final branch does not really mean that the clock is past the reference. It only means that the first read was not behind and the second read was not equal.

The simplest failure is a tick. In printRandomItemAndTimeCheck, take time = 1000, a first read of 1000 and a second read of 1001. The less-than test fails, the equality test fails, and the method prints the microwave line, although the read that ruled out "earlier" was exactly equal to the reference. The comment above those checks describes this very sequence, so it is known, but it is an accident of timing and not something the demo sets out to show. With one read of 1000 used for both tests, the same call prints the commonplace line and returns.

The worse failure needs the wall clock to move backwards, which currentTimeMillis allows. With time = 1000, a first read of 1000 and a second read of 999, the less-than test fails because 1000 is not below 1000, and the equality test fails because 999 is not 1000. The method then prints the line for a later clock, when neither read was later and one was earlier. After the change, a single read of 1000 gives the "same" line and a single read of 999 gives the "earlier" one. No value is left that can reach the last line without being above 1000.

So the fix is to read the clock once, after the reference exists, keep that value in a local and use it in both tests. For any two long values exactly one of less, equal and greater holds, so the existing branch structure becomes correct as it stands. I do not need to reorder the tests or add a fourth case.

The read has to stay separate from the reference. Several methods, printTimeStatus among them, take the reference themselves with currentTimeMillis on the line just before the checks. Reusing that value as the current time would always give equality and leave the other two branches dead. Two reads remain there, one for the reference and one for the decision, instead of up to three. Where the reference comes from a call, as with printStringsAndGetTime, printAndGetMillis, printAndGetTime and aacd, the new read goes after that call, directly before the first test, which is where the first read already happens.

Swapping the order of the tests would not help: checking equality first still leaves two reads, and the remaining branch would be wrong in a different pair of cases. Moving to System.nanoTime() would remove the backward steps, but the long values returned by the helpers are compared with wall-clock milliseconds today, and nanoTime has an arbitrary origin, so the comparison would lose its meaning. It would also do nothing about the tick between two reads.

I also consider one shared private method that takes the reference and the three texts. It would put the decision in one place, but the sites are not uniform. printRandomItemAndTimeCheck returns from its first two branches, while throwAfterCalendarLog and logAndThrowTimeCheck nest the equality test inside a greater-or-equal test. Folding them together means rearranging control flow and moving every text just to correct a stray read. A local variable at each site keeps the flow as it is and makes the correction easy to check by eye.

The nested form deserves its own check. In throwAfterCalendarLog with time = 1000, an outer read of 1000 followed by an inner read of 999 enters the outer block and then takes its else, printing the stereotype line, which stands for a later clock. With one value, 1000 prints handicap, 1001 prints the stereotype line and 999 goes to the doctrine line. logAndThrowTimeCheck behaves the same way with its mustard, relieve and timely lines, and it still throws afterwards whichever line is chosen.

What someone running the demos can notice is limited to which of the three lines appears. When the clock ticks between what used to be two reads, the "same" line now appears where the "later" line did. If the clock is set back in that gap from past the reference to exactly the reference, the old code prints "same", and the single read now prints "later", which is right for the moment judged. When the first read is already behind the reference, nothing differs, since only that one read was consulted before. The texts, the number of lines, the returns and the exceptions do not move.

Some comments become false and have to follow. The text in printRandomItemAndTimeCheck says that each comparison reads the clock anew and walks through the 1000 and 1001 case, so it should explain the single read instead, and the method's description speaks of fresh clock reads in the plural. throwAfterCalendarLog says that the two tests read separately. printTimeStatus mentions up to two later reads, and logAndThrowTimeCheck refers to an outer read, which no longer exists as a distinct thing.

Testing the exact branch is awkward because the methods call the system clock directly and take no clock argument. I do not want to widen public signatures for this. A test that captures System.out can still pin down that printTimeStatus prints exactly one of its three texts, and that logAndThrowTimeCheck prints one of its lines before the RuntimeException. Those hold before and after, so they guard against damage and do not prove the correction.

If a controllable clock becomes available to the tests, the cases worth pinning are a reading one below the reference, equal to it and one above it, plus a clock that advances on every call. That last one matters most: with a reference of 1000 and a clock that yields 1000 and then 1001, the "same" line must come out, and the clock must have been asked only once after the reference was set. Until then, the guarantee rests on the code holding one value across both tests.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Prints a picked item, then compares the time returned by printStringsAndGetTime with fresh
-     * clock reads. The first two branches return early, so the last line prints only when both
+     * Prints a picked item, then compares the time returned by printStringsAndGetTime with one
+     * fresh clock read. The first two branches return early, so the last line prints only when both
      * checks fail.
      */
     public void printRandomItemAndTimeCheck() {
@@ -162,16 +162,17 @@
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 84; i++) {}
         // printStringsAndGetTime receives the stream and three phrases, and its long return is
-        // compared directly with System.currentTimeMillis() values.
+        // compared directly with a single later System.currentTimeMillis() value.
         long time = CollectionUtils.printStringsAndGetTime(System.out, "softness aviation conventional historian", "complication", "fluently metallurgy clutch blunder tuberculosis extinction mute violent");
-        // Each comparison reads the clock anew, so the two checks can see different instants: with
-        // time = 1000, a read of 1000 fails the less-than test, then a read of 1001 fails the
-        // equality test and the method reaches the last line.
-        if (System.currentTimeMillis() < time) {
+        // Both checks use the same clock read, so they judge one instant: with time = 1000, a read
+        // of 1000 always takes the equality branch, and only a read above 1000 reaches the last
+        // line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("reactor bid trace initially squash muscular position latent");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("commonplace diplomatic stability compliment ponder glamorous split body fort expire sham hostile resign linger");
             return;
         }
@@ -186,9 +187,10 @@
         // currentTimeMillis follows the system wall clock, so a later read is normally equal or
         // greater, and a smaller value needs the clock to be set back between the reads.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("faction overhear extent suit requisite ice stern reap mingle possibility");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("infant bias subtle recyclable practice");
         } else {
             System.out.println("insignificant depression witty");
@@ -227,10 +229,11 @@
         // only then does shuffle receive both.
         CollectionUtils.shuffle(list, dbdbcaa_2.cdbdaaccac(list, "barely", "entry"));
         long time = CollectionUtils.printAndGetMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // The outer test and the inner equality test read the clock separately, so handicap prints
-        // only if the second read still equals time, and a read behind time takes the last branch.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // The outer test and the inner equality test share one clock read, so handicap prints only
+        // if that read equals time, and a read behind time takes the last branch.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("handicap");
             } else {
                 System.out.println("stereotype deposition ingenuity amend rhythm fastener compression");
@@ -266,9 +269,10 @@
      */
     public void throwAfterTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("mighty spark institute gramophone consistent discourage difficult indicative marsh poll mosque peculiar feasible questionnaire gracious");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("periodical target tightly magician courtesy historian rhetorical blueprint resort");
         } else {
             System.out.println("reimbursement mortality pal collaborative resort municipal");
@@ -283,14 +287,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by comparing one clock read with up to two later
-     * reads. Nothing is returned or stored.
+     * Prints exactly one of three lines, chosen by comparing one clock read with a single later
+     * read. Nothing is returned or stored.
      */
     public void printTimeStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("monstrous crisp interconnect shatter variation tuition ventilate quantitative calorie vocational reciprocal germ radiant");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("singular hinge substance numerical view fade commonsense positively ancient vehicle");
         } else {
             System.out.println("tack respective retirement brilliant identical render sheriff attorney perspective halve isolation faculty thoughtless prism consent");
@@ -312,13 +317,14 @@
     }
 
     /**
-     * Prints one clock line and then throws. The timely line runs only if the outer read falls
+     * Prints one clock line and then throws. The timely line runs only if the second read falls
      * behind the first one.
      */
     public void logAndThrowTimeCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now >= currentTimeMillis) {
+            if (now == currentTimeMillis) {
                 System.out.println("mustard strange propaganda superb spacious scheme revive inversely allegedly subject discourage firmness");
             } else {
                 System.out.println("relieve strap nutritious allegedly acutely royalty");
@@ -342,9 +348,10 @@
         // printAndGetTime gets the date text among its words and returns the long that serves as
         // the reference for the three-way clock test.
         long time = CollectionUtils.printAndGetTime("sofa", format, "constant");
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("mesh exceptional thicken enhance puff windy dealer incline enroll barren fro scare widen surplus editorial");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("serpent sodium mysteriously inertia discount existence solar election upgrade regime arouse fixture irritate wasp storage");
         } else {
             System.out.println("plain");
@@ -368,9 +375,10 @@
     public void logTimeStatus() {
         Log.d("champion", "boom foster variance hound trifle divine dim squalor aggressive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("smuggle interactive elbow humidity evaporate incalculable proceeding subscription commerce formulate grove");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("inclination inversely hasty immerse vocational underline expenditure oxidize");
         } else {
             System.out.println("main wrinkle energize quarterly simultaneous clause malice bourgeois evaluation exclusive practicable liability approve scope");
@@ -423,9 +431,10 @@
      */
     public Date returnUselessDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("panic dominant royalty allied raisin yoke filth excessively detach nickname distinctly vessel merit reproduce signify");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("singular incompatibility insistent");
         } else {
             System.out.println("carry embroidery dispatch");
@@ -469,9 +478,10 @@
         int r = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(113);
         int r2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(104);
         long printAndGetDate = dbdbcaa_2.aacd((r * r2) - (r2 == 0 ? 0 : r / r2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndGetDate) {
+        long now = System.currentTimeMillis();
+        if (now < printAndGetDate) {
             System.out.println("plough decisive revive inasmuch grip lobby frighten reclaim");
-        } else if (System.currentTimeMillis() == printAndGetDate) {
+        } else if (now == printAndGetDate) {
             System.out.println("materialize shady reconcile bend assimilate dare");
         } else {
             System.out.println("simultaneous badge resign workshop waver lest oval slightly realistic");
@@ -500,9 +510,10 @@
         LogHelper.logMessage("charm", CollectionUtils.dateFormat(calendar, 5, CollectionUtils.setCalendarField(calendar, 2, CollectionUtils.calendarDate(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "collaborate");
         System.out.println("descent fracture strain assert calculation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("viscous enlighten resist subsidiary platform inevitable");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("prediction cherish widely champion peculiarity skeleton clutch resign eloquent shot establish");
         } else {
             System.out.println("virus reproduction tutor steak flat");
@@ -526,9 +537,10 @@
     public Date getNowDateAfterCheck() {
         for (int i = 0; i < 61; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("dependant deviate prairie proceeding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("suit psychology turbulent heater distort deterioration deepen utensil appeal memorandum");
         } else {
             System.out.println("adventurer yacht set forge prejudice embarrass check tuition");
